The JMS channel factory keeps one channel per destination, identified only by queue or topic plus name. Two configurations that name the same queue but carry different channel addresses therefore get the same channel, so the second one ends up on whatever was set up for the first. Whoever creates a factory should be able to choose that configurations with different channel addresses get separate channels, and callers should be able to ask a factory which way it works. A factory created as today, without making that choice, must keep sharing per destination exactly as now.

The factory looks up a channel by a key that getChannelKey derives from the JMS transport settings, in the form type:name, for example "Queue:orders". The comment above the lookup in getChannel states the consequence openly: two configurations for the same destination name and type share one channel, even if their other settings differ. One of those other settings is already at hand there, since the debug line just above prints conf.getChannelAddress(). It is logged and then plays no part in choosing the channel.

That is harmless while every configuration for a destination has the same address. It stops being harmless when a process uses the same queue name in two places. Assume one configuration for queue orders with channel address "east" and another for queue orders with channel address "west". Under the present code both yield "Queue:orders". The first request builds and stores a channel, and the second finds it under that key and receives it, although its own address says something else. Nothing tells the caller that this happened.

I take the channel address to be what probably tells one messaging provider from another, judging by its name and by its place in the log message. I don't need to know its exact meaning for this to be useful. If two configurations disagree on it, a caller who asks for separation wants two channels, and if they agree, one channel is still right.

The sharing is documented behaviour, so I don't want to change it for everyone. Some deployments may rely on one channel per destination even where addresses are written differently for the same provider, and splitting them silently could leave two channels where there is one now. So this is a choice, with the present behaviour as the default. The constructor without arguments delegates with false, and then getChannelKey returns the same type:name string as before.

The choice could be a setter instead, but I prefer a constructor argument held in a final field. With a setter, the mode could flip while channels are already stored. Entries stored under plain destination keys would then never be found again in separated mode, yet would stay in the map until destroy clears it. Fixing the mode at construction means every key in one factory has the same shape for its whole life, and there is no transition to reason about. A small public accessor, isSeparateByAddress, lets a caller find out how a given factory behaves.

For the separated key I first think of appending the address to the string, something like "Queue:orders@east". That is readable but ambiguous, because nothing in this code restricts which characters a destination name may contain. A queue named "orders@east" with address "west" and a queue named "orders" with address "east@west" would both become "Queue:orders@east@west", and the option would merge exactly what it promises to keep apart. A two-element list from Arrays.asList avoids this. Its equality and hash code go element by element, so the boundary between destination and address can't blur.

With the list, the example comes out as wanted. In separated mode the first configuration gives a key holding "Queue:orders" and "east", the second a key holding "Queue:orders" and "west". They are not equal, so each configuration gets its own channel. A third configuration for queue orders with address "east" gives a key equal to the first and receives the first channel again. In default mode all three still give "Queue:orders" and share one channel.

A configuration with no address at all needs no special branch. Arrays.asList accepts a null element, and two lists with the same destination and a null address are equal, so such configurations keep sharing with each other and stay apart from those that do have an address. The comparison is on the address as it is given. Two spellings of the same address count as different, which I think is the honest reading, because the factory has no basis for deciding that they mean the same thing. The documentation of the new constructor says so.

The key is now either a string or a list, so getChannelKey returns Object and the local variable in getChannel has that type too. The map is a raw HashMap and takes either without further change. The part that reads the JMS settings moves under its own name, getDestinationKey, with its casts and the comment about them as they stand. Both modes go through it, so a configuration of the wrong class still fails with ClassCastException in either mode.

The channels field is protected, so a subclass may be looking up entries by the type:name string. I can't rule that out from here, and it is one more reason to leave the default keys untouched. A subclass that opts into separation has to expect list keys, so the field's comment describes both forms. The header comment and the comment above the lookup also say that a destination always has one channel, and both need the same qualification.

How the factory is created in practice still has to be checked. If the platform instantiates it through the constructor without arguments, it keeps getting shared channels, and someone who wants separation there needs to construct the factory directly or through a subclass that passes true. I don't add a global switch for that, because it would affect every factory in the process at once.

A test should pin down both modes. With the default constructor, two configurations for queue orders with addresses "east" and "west" must return the same instance. With separation on, they must return different instances, while a repeated request for "east" returns the first one again. The pair with "@" in the name and in the address should yield two channels, two configurations with null addresses should share one, and a queue and a topic of the same name and address should stay apart.

@@ -1,9 +1,10 @@
 /*
  * Caches one SoapJmsChannel per JMS destination for configurations whose type name is "JMS". All
  * cached channels share the single DefaultSoapDriver made in the constructor. getChannel derives a
- * key such as "Queue:orders" from the JMS transport settings. It returns the cached channel for
- * that key or builds and stores a new one. destroy empties the cache, and other type names raise
- * IllegalArgumentException.
+ * key such as "Queue:orders" from the JMS transport settings. A factory created to separate by
+ * address also takes the channel address into the key, and so keeps one channel per destination
+ * and address. getChannel returns the cached channel for the key or builds and stores a new one.
+ * destroy empties the cache, and other type names raise IllegalArgumentException.
  */
 package com.tibco.plugin.share.siapiplugin.jms.impl;
 
@@ -18,6 +19,7 @@
 import com.tibco.bw.service.config.ec.ChannelConfiguration;
 import com.tibco.bw.service.config.ec.ChannelType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +30,35 @@
 {
     private static Log log = LogFactory.getLog("com.tibco.service.binding.jms");
     /**
-     * Maps a destination key of the form type:name to its channel; raw HashMap.
+     * Maps a channel key to its channel; raw HashMap. The key is a String of the form type:name,
+     * or, when channels are separated by address, a List of that String and the channel address.
      */
     protected Map channels;
     protected SoapDriver soapDriver;
+    /**
+     * Whether configurations with different channel addresses get separate channels. Fixed at
+     * construction, so that all keys in the map have the same form.
+     */
+    private final boolean separateByAddress;
 
+    /**
+     * Creates a factory that shares one channel per destination, whatever the channel address.
+     */
     public DefaultJmsChannelFactory()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that shares channels per destination or per destination and address.
+     *
+     * @param separateByAddress true to give configurations for the same destination separate
+     *        channels when their channel addresses differ; addresses are compared as given, so
+     *        two spellings of one address count as different
+     */
+    public DefaultJmsChannelFactory(boolean separateByAddress)
+    {
+        this.separateByAddress = separateByAddress;
         channels = new HashMap();
         soapDriver = new DefaultSoapDriver();
     }
@@ -51,8 +75,9 @@
                 log.debug("Get Channel [ ChannelAddress = " + conf.getChannelAddress() + ", Type = JMS ]");
 
             // Two configurations for the same destination name and type share one channel, even if
-            // their other settings differ.
-            String key = getChannelKey(conf);
+            // their other settings differ. Only a different channel address sets them apart, and
+            // only when this factory separates by address.
+            Object key = getChannelKey(conf);
 
             channel = (Channel) channels.get(key);
             if (channel == null)
@@ -69,13 +94,33 @@
         return channel;
     }
 
+    /**
+     * Tells whether configurations for the same destination get separate channels when their
+     * channel addresses differ.
+     */
+    public boolean isSeparateByAddress()
+    {
+        return separateByAddress;
+    }
+
     public void destroy()
     {
         // Only drops the cached references; no method is called on the channels themselves here.
         channels.clear();
     }
 
-    private String getChannelKey(ChannelConfiguration conf)
+    private Object getChannelKey(ChannelConfiguration conf)
+    {
+        String destKey = getDestinationKey(conf);
+        if (!separateByAddress)
+            return destKey;
+
+        // A list keeps the two parts apart whatever characters they contain; joined into one
+        // string, different pairs could give the same key. A null address is allowed.
+        return Arrays.asList(destKey, conf.getChannelAddress());
+    }
+
+    private String getDestinationKey(ChannelConfiguration conf)
     {
         // The configuration must be a SoapEndpointConfiguration whose transport configuration is a
         // JmsEndpointConfiguration; otherwise the casts throw ClassCastException.
